The medicine-ball list is built from 28 hand-copied constructor calls. Each call repeats the same muscle resource, passes the name resource twice, and spells out four storage keys by hand. Those keys carry the item's list number and a trailing number that must equal 55 plus its position. Nothing ties these numbers to the real order. Reordering, inserting or removing an exercise means renumbering dozens of strings by hand, and one slip silently points an exercise at another exercise's saved notes, reps, series and weight.

The keys should follow from each item's position automatically. Every existing key must keep exactly the value it has today, so saved user data stays reachable.

Today loadExercises creates 28 ExerciseItem objects one at a time and appends each to exercises. Every constructor call has the same shape. It takes a TokenTable token, a mbalon name resource, the shared R.string.musculo_6, an ExerciseImageUrls URL, and the same mbalon resource again. After those come four strings of the form "D7_M5_01_NN_Field_MM". NN is the two-digit list number from 01 to 28, and MM runs from 55 to 82. The method's own comment spells out the rule: MM is 55 plus the zero-based position. So the only information that really differs per item is the ball number, which selects the token, the name resource and the URL. Everything else is either constant or derived from the position.

The weakness is that the derived parts are written out by hand. item06 shows the trap well. It uses ball 07, list number 06 and trailing number 60, so three different numbers appear in one call and only one of them comes from the ball. If a maintainer inserts an exercise in the middle of the list, every later call needs eight numbers changed by hand. A single mistake compiles fine and quietly makes two list entries share one set of saved values. It can also make an entry read values that belonged to a different exercise before the change. These keys identify data the user has typed in, so the cost of a slip is real.

I want the position to be the single source of the list number and the trailing number. I am adding a private helper, addExercise, that takes only the three things that vary: the video token, the name resource and the image URL. It reads the next position as exercises.size() before appending. It computes the list number as position plus one, formatted with two digits, and the trailing number as KEY_NUMBER_BASE plus the position. Then it builds the four keys from a fixed KEY_PREFIX of "D7_M5_01_". loadExercises shrinks to 28 one-line calls in the same order as today. Reordering the list then means moving lines, and the keys follow the new order automatically.

One alternative is parallel static arrays of tokens, name resources and URLs, with a loop over them. I prefer the helper calls. Parallel arrays can drift out of step with each other, and the failure would be a wrong pairing of video and name rather than a compile error. With one call per exercise, the three values that belong together stay on one line. The loop version would also need array types for the token and URL columns written out separately. The call form keeps the file readable in the same top-to-bottom way it reads now.

The type of the token parameter needs care. ExerciseItem's first constructor argument appears to be the value returned later by getVideo, which onItemClick stores with putString. The URL comes back through getGif and is also stored as a String. So both parameters are probably String, and the compiler will confirm it. The name resource is an int, because onItemClick reads getWord and getTexto into int variables. That is why the helper's parameters are String, int and String.

Every existing key must come out unchanged. Saved values in user storage probably rest on these keys, and WordActivity most likely reads them back through the "notas", "reps", "series" and "peso" entries that onItemClick writes. At position 0 the helper builds stem "D7_M5_01_01_" and number 55, so the Notas key is "D7_M5_01_01_Notas_55". That is exactly what item01 passes today. At position 5 it builds "D7_M5_01_06_" and 60, so it yields "D7_M5_01_06_Reps_60" paired with MedicineBall07Token, matching item06 today. At position 27 it yields "D7_M5_01_28_Peso_82" for ball 61, matching item28. The field names Notas, Reps, Series and Peso keep their capitalisation and their order in the constructor call, and the two resource slots still receive the same mbalon value and musculo_6.

Formatting the list number needs one guard. String.format with no locale uses the device default, and in some locales %02d produces non-ASCII digits. That would silently change every key on such a device and orphan the user's saved data. I pass Locale.ROOT so the digits are always ASCII, which needs an import of java.util.Locale. The trailing number is joined with plain string concatenation, and that always gives ASCII digits, so it needs no formatting.

Deriving the position from exercises.size() makes the helper depend on the list being empty when loadExercises starts. onCreateView assigns a fresh ArrayList to exercises just before building the adapter and calling loadExercises. Each time the view is created, numbering therefore starts at zero. If anyone later calls loadExercises a second time on the same list, the keys would continue at 29 and 83 instead of repeating. I note this in the helper's comment rather than resetting the list inside loadExercises. Resetting there would break the adapter, which holds the very same list object.

The constants belong at class level next to the other fields. KEY_PREFIX holds the fixed "D7_M5_01_" part and KEY_NUMBER_BASE holds 55. Both are private, so no other class can depend on them. The small static buildKey method joins stem, field name and number with underscores. It exists so that the four key expressions in addExercise read the same way and cannot differ in punctuation.

A few comments become false or incomplete. The loadExercises documentation currently describes the numbering in prose as something each call carries by hand. It should now say that the calls pass only the ball-specific values and that the numbering comes from the order of the calls. It should keep the note that from the sixth entry on the ball number no longer matches the list number. The comment on the exercises field should also say that the order fixes the storage keys, not only the screen order. The comment in onCreateView before loadExercises should say the same.

onItemClick needs no change. It still reads the item at the tapped position, and the item still returns the same getters with the same values. The range note there about positions inside 0..27 stays true, because the list still holds 28 entries. The ad logic in showAdIfNotSubscribed and the purchase checks are unrelated to this work and stay as they are.

A test should pin down the generated keys, not just the count. For positions 0, 5 and 27 it should assert the exact strings "D7_M5_01_01_Notas_55", "D7_M5_01_06_Series_60" and "D7_M5_01_28_Peso_82". It should also check that all 112 keys across the list are distinct. Checking that getWord and getTexto agree for every item would catch a name resource passed in the wrong slot. Another useful case runs the fragment's list construction with the default locale set to one that uses non-ASCII digits and asserts that the keys are unchanged.

The net effect is that the visible list, the order of entries, the values written into the spWords preferences on a tap, and the keys pointing at saved data are all identical to today. What changes is that adding, removing or reordering an exercise becomes a one-line operation. The eight derived numbers per entry can no longer drift out of step with the entry's position.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.ExerciseImageUrls;
 import app.strings.TokenTable;
@@ -52,7 +53,7 @@
 public class ExerciseListFragment4 extends Fragment implements WordListAdapter.OnItemClickListener  {
     /**
      * Holds the list handed to the adapter and indexed by onItemClick, so its order must match the
-     * order shown on screen.
+     * order shown on screen. The order also fixes each item's storage keys, see addExercise.
      */
     private List<ExerciseItem> exercises;
     /**
@@ -70,6 +71,16 @@
      * into interstitialAd.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+
+    /**
+     * Fixed start of the four storage keys of every item in this list. Saved user data rests on
+     * these keys, so this value must not change.
+     */
+    private static final String KEY_PREFIX = "D7_M5_01_";
+    /**
+     * Trailing number of the keys of the first item. Each later item adds its zero-based position.
+     */
+    private static final int KEY_NUMBER_BASE = 55;
 
     /**
      * Returns false when the key was never written, because false is the default passed to
@@ -192,104 +203,71 @@
         recyclerView.setAdapter(adapter);
 
         // Fills the list in a fixed order, which sets the positions that onItemClick later
-        // resolves.
+        // resolves and the storage keys each item carries.
         loadExercises();
 
         return view;
     }
     /**
-     * Adds 28 items in a fixed order. Each passes the same name resource twice and the shared
-     * musculo_6 resource. Each also gets four key strings built from its list number 01 to 28 and
-     * a trailing number from 55 to 82. The trailing number is 55 plus the zero-based position, so
-     * position 5 (item06) ends in _60. From item06 on, the ball number in the token, resource and
-     * URL no longer matches the list number; item06, for example, uses ball 07.
+     * Adds 28 items in a fixed order. Each call passes only what belongs to its ball: the token,
+     * the name resource and the image URL. The list number (01 to 28) and the trailing key number
+     * (55 to 82) follow from the order of the calls, so position 5 gets list number 06 and ends in
+     * _60. From the sixth call on, the ball number no longer matches the list number; the sixth
+     * call, for example, uses ball 07. Moving a call moves its storage keys with it.
      */
     private void loadExercises() {
 
-        ExerciseItem item01 = new ExerciseItem(TokenTable.MedicineBall01Token, R.string.mbalon_01, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall01Url, R.string.mbalon_01,   "D7_M5_01_01_Notas_55", "D7_M5_01_01_Reps_55","D7_M5_01_01_Series_55","D7_M5_01_01_Peso_55");
-        exercises.add(item01);
-        ExerciseItem item02 = new ExerciseItem(TokenTable.MedicineBall02Token, R.string.mbalon_02, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall02Url, R.string.mbalon_02,   "D7_M5_01_02_Notas_56", "D7_M5_01_02_Reps_56","D7_M5_01_02_Series_56","D7_M5_01_02_Peso_56");
-        exercises.add(item02);
-        ExerciseItem item03 = new ExerciseItem(TokenTable.MedicineBall03Token, R.string.mbalon_03, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall03Url, R.string.mbalon_03,   "D7_M5_01_03_Notas_57", "D7_M5_01_03_Reps_57","D7_M5_01_03_Series_57","D7_M5_01_03_Peso_57");
-        exercises.add(item03);
-        ExerciseItem item04 = new ExerciseItem(TokenTable.MedicineBall04Token, R.string.mbalon_04, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall04Url, R.string.mbalon_04,   "D7_M5_01_04_Notas_58", "D7_M5_01_04_Reps_58","D7_M5_01_04_Series_58","D7_M5_01_04_Peso_58");
-        exercises.add(item04);
-        ExerciseItem item05 = new ExerciseItem(TokenTable.MedicineBall05Token, R.string.mbalon_05, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall05Url, R.string.mbalon_05,   "D7_M5_01_05_Notas_59", "D7_M5_01_05_Reps_59","D7_M5_01_05_Series_59","D7_M5_01_05_Peso_59");
-        exercises.add(item05);
-        ExerciseItem item06 = new ExerciseItem(TokenTable.MedicineBall07Token, R.string.mbalon_07, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall07Url, R.string.mbalon_07,   "D7_M5_01_06_Notas_60", "D7_M5_01_06_Reps_60","D7_M5_01_06_Series_60","D7_M5_01_06_Peso_60");
-        exercises.add(item06);
-        ExerciseItem item07 = new ExerciseItem(TokenTable.MedicineBall13Token, R.string.mbalon_13, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall13Url, R.string.mbalon_13,   "D7_M5_01_07_Notas_61", "D7_M5_01_07_Reps_61","D7_M5_01_07_Series_61","D7_M5_01_07_Peso_61");
-        exercises.add(item07);
-        ExerciseItem item08 = new ExerciseItem(TokenTable.MedicineBall16Token, R.string.mbalon_16, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall16Url, R.string.mbalon_16,   "D7_M5_01_08_Notas_62", "D7_M5_01_08_Reps_62","D7_M5_01_08_Series_62","D7_M5_01_08_Peso_62");
-        exercises.add(item08);
-        ExerciseItem item09 = new ExerciseItem(TokenTable.MedicineBall21Token, R.string.mbalon_21, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall21Url, R.string.mbalon_21,   "D7_M5_01_09_Notas_63", "D7_M5_01_09_Reps_63","D7_M5_01_09_Series_63","D7_M5_01_09_Peso_63");
-        exercises.add(item09);
-        ExerciseItem item10 = new ExerciseItem(TokenTable.MedicineBall23Token, R.string.mbalon_23, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall23Url, R.string.mbalon_23,   "D7_M5_01_10_Notas_64", "D7_M5_01_10_Reps_64","D7_M5_01_10_Series_64","D7_M5_01_10_Peso_64");
-        exercises.add(item10);
-        ExerciseItem item11 = new ExerciseItem(TokenTable.MedicineBall24Token, R.string.mbalon_24, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall24Url, R.string.mbalon_24,   "D7_M5_01_11_Notas_65", "D7_M5_01_11_Reps_65","D7_M5_01_11_Series_65","D7_M5_01_11_Peso_65");
-        exercises.add(item11);
-        ExerciseItem item12 = new ExerciseItem(TokenTable.MedicineBall25Token, R.string.mbalon_25, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall25Url, R.string.mbalon_25,   "D7_M5_01_12_Notas_66", "D7_M5_01_12_Reps_66","D7_M5_01_12_Series_66","D7_M5_01_12_Peso_66");
-        exercises.add(item12);
-        ExerciseItem item13 = new ExerciseItem(TokenTable.MedicineBall28Token, R.string.mbalon_28, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall28Url, R.string.mbalon_28,   "D7_M5_01_13_Notas_67", "D7_M5_01_13_Reps_67","D7_M5_01_13_Series_67","D7_M5_01_13_Peso_67");
-        exercises.add(item13);
-        ExerciseItem item14 = new ExerciseItem(TokenTable.MedicineBall29Token, R.string.mbalon_29, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall29Url, R.string.mbalon_29,   "D7_M5_01_14_Notas_68", "D7_M5_01_14_Reps_68","D7_M5_01_14_Series_68","D7_M5_01_14_Peso_68");
-        exercises.add(item14);
-        ExerciseItem item15 = new ExerciseItem(TokenTable.MedicineBall30Token, R.string.mbalon_30, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall30Url, R.string.mbalon_30,   "D7_M5_01_15_Notas_69", "D7_M5_01_15_Reps_69","D7_M5_01_15_Series_69","D7_M5_01_15_Peso_69");
-        exercises.add(item15);
-        ExerciseItem item16 = new ExerciseItem(TokenTable.MedicineBall31Token, R.string.mbalon_31, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall31Url, R.string.mbalon_31,   "D7_M5_01_16_Notas_70", "D7_M5_01_16_Reps_70","D7_M5_01_16_Series_70","D7_M5_01_16_Peso_70");
-        exercises.add(item16);
-        ExerciseItem item17 = new ExerciseItem(TokenTable.MedicineBall32Token, R.string.mbalon_32, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall32Url, R.string.mbalon_32,   "D7_M5_01_17_Notas_71", "D7_M5_01_17_Reps_71","D7_M5_01_17_Series_71","D7_M5_01_17_Peso_71");
-        exercises.add(item17);
-        ExerciseItem item18 = new ExerciseItem(TokenTable.MedicineBall33Token, R.string.mbalon_33, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall33Url, R.string.mbalon_33,   "D7_M5_01_18_Notas_72", "D7_M5_01_18_Reps_72","D7_M5_01_18_Series_72","D7_M5_01_18_Peso_72");
-        exercises.add(item18);
-        ExerciseItem item19 = new ExerciseItem(TokenTable.MedicineBall34Token, R.string.mbalon_34, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall34Url, R.string.mbalon_34,   "D7_M5_01_19_Notas_73", "D7_M5_01_19_Reps_73","D7_M5_01_19_Series_73","D7_M5_01_19_Peso_73");
-        exercises.add(item19);
-        ExerciseItem item20 = new ExerciseItem(TokenTable.MedicineBall35Token, R.string.mbalon_35, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall35Url, R.string.mbalon_35,   "D7_M5_01_20_Notas_74", "D7_M5_01_20_Reps_74","D7_M5_01_20_Series_74","D7_M5_01_20_Peso_74");
-        exercises.add(item20);
-        ExerciseItem item21 = new ExerciseItem(TokenTable.MedicineBall36Token, R.string.mbalon_36, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall36Url, R.string.mbalon_36,   "D7_M5_01_21_Notas_75", "D7_M5_01_21_Reps_75","D7_M5_01_21_Series_75","D7_M5_01_21_Peso_75");
-        exercises.add(item21);
-        ExerciseItem item22 = new ExerciseItem(TokenTable.MedicineBall37Token, R.string.mbalon_37, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall37Url, R.string.mbalon_37,   "D7_M5_01_22_Notas_76", "D7_M5_01_22_Reps_76","D7_M5_01_22_Series_76","D7_M5_01_22_Peso_76");
-        exercises.add(item22);
-        ExerciseItem item23 = new ExerciseItem(TokenTable.MedicineBall39Token, R.string.mbalon_39, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall39Url, R.string.mbalon_39,   "D7_M5_01_23_Notas_77", "D7_M5_01_23_Reps_77","D7_M5_01_23_Series_77","D7_M5_01_23_Peso_77");
-        exercises.add(item23);
-        ExerciseItem item24 = new ExerciseItem(TokenTable.MedicineBall54Token, R.string.mbalon_54, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall54Url, R.string.mbalon_54,   "D7_M5_01_24_Notas_78", "D7_M5_01_24_Reps_78","D7_M5_01_24_Series_78","D7_M5_01_24_Peso_78");
-        exercises.add(item24);
-        ExerciseItem item25 = new ExerciseItem(TokenTable.MedicineBall57Token, R.string.mbalon_57, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall57Url, R.string.mbalon_57,   "D7_M5_01_25_Notas_79", "D7_M5_01_25_Reps_79","D7_M5_01_25_Series_79","D7_M5_01_25_Peso_79");
-        exercises.add(item25);
-        ExerciseItem item26 = new ExerciseItem(TokenTable.MedicineBall58Token, R.string.mbalon_58, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall58Url, R.string.mbalon_58,   "D7_M5_01_26_Notas_80", "D7_M5_01_26_Reps_80","D7_M5_01_26_Series_80","D7_M5_01_26_Peso_80");
-        exercises.add(item26);
-        ExerciseItem item27 = new ExerciseItem(TokenTable.MedicineBall59Token, R.string.mbalon_59, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall59Url, R.string.mbalon_59,   "D7_M5_01_27_Notas_81", "D7_M5_01_27_Reps_81","D7_M5_01_27_Series_81","D7_M5_01_27_Peso_81");
-        exercises.add(item27);
-        ExerciseItem item28 = new ExerciseItem(TokenTable.MedicineBall61Token, R.string.mbalon_61, R.string.musculo_6,
-                ExerciseImageUrls.MedicineBall61Url, R.string.mbalon_61,   "D7_M5_01_28_Notas_82", "D7_M5_01_28_Reps_82","D7_M5_01_28_Series_82","D7_M5_01_28_Peso_82");
-        exercises.add(item28);
+        addExercise(TokenTable.MedicineBall01Token, R.string.mbalon_01, ExerciseImageUrls.MedicineBall01Url);
+        addExercise(TokenTable.MedicineBall02Token, R.string.mbalon_02, ExerciseImageUrls.MedicineBall02Url);
+        addExercise(TokenTable.MedicineBall03Token, R.string.mbalon_03, ExerciseImageUrls.MedicineBall03Url);
+        addExercise(TokenTable.MedicineBall04Token, R.string.mbalon_04, ExerciseImageUrls.MedicineBall04Url);
+        addExercise(TokenTable.MedicineBall05Token, R.string.mbalon_05, ExerciseImageUrls.MedicineBall05Url);
+        addExercise(TokenTable.MedicineBall07Token, R.string.mbalon_07, ExerciseImageUrls.MedicineBall07Url);
+        addExercise(TokenTable.MedicineBall13Token, R.string.mbalon_13, ExerciseImageUrls.MedicineBall13Url);
+        addExercise(TokenTable.MedicineBall16Token, R.string.mbalon_16, ExerciseImageUrls.MedicineBall16Url);
+        addExercise(TokenTable.MedicineBall21Token, R.string.mbalon_21, ExerciseImageUrls.MedicineBall21Url);
+        addExercise(TokenTable.MedicineBall23Token, R.string.mbalon_23, ExerciseImageUrls.MedicineBall23Url);
+        addExercise(TokenTable.MedicineBall24Token, R.string.mbalon_24, ExerciseImageUrls.MedicineBall24Url);
+        addExercise(TokenTable.MedicineBall25Token, R.string.mbalon_25, ExerciseImageUrls.MedicineBall25Url);
+        addExercise(TokenTable.MedicineBall28Token, R.string.mbalon_28, ExerciseImageUrls.MedicineBall28Url);
+        addExercise(TokenTable.MedicineBall29Token, R.string.mbalon_29, ExerciseImageUrls.MedicineBall29Url);
+        addExercise(TokenTable.MedicineBall30Token, R.string.mbalon_30, ExerciseImageUrls.MedicineBall30Url);
+        addExercise(TokenTable.MedicineBall31Token, R.string.mbalon_31, ExerciseImageUrls.MedicineBall31Url);
+        addExercise(TokenTable.MedicineBall32Token, R.string.mbalon_32, ExerciseImageUrls.MedicineBall32Url);
+        addExercise(TokenTable.MedicineBall33Token, R.string.mbalon_33, ExerciseImageUrls.MedicineBall33Url);
+        addExercise(TokenTable.MedicineBall34Token, R.string.mbalon_34, ExerciseImageUrls.MedicineBall34Url);
+        addExercise(TokenTable.MedicineBall35Token, R.string.mbalon_35, ExerciseImageUrls.MedicineBall35Url);
+        addExercise(TokenTable.MedicineBall36Token, R.string.mbalon_36, ExerciseImageUrls.MedicineBall36Url);
+        addExercise(TokenTable.MedicineBall37Token, R.string.mbalon_37, ExerciseImageUrls.MedicineBall37Url);
+        addExercise(TokenTable.MedicineBall39Token, R.string.mbalon_39, ExerciseImageUrls.MedicineBall39Url);
+        addExercise(TokenTable.MedicineBall54Token, R.string.mbalon_54, ExerciseImageUrls.MedicineBall54Url);
+        addExercise(TokenTable.MedicineBall57Token, R.string.mbalon_57, ExerciseImageUrls.MedicineBall57Url);
+        addExercise(TokenTable.MedicineBall58Token, R.string.mbalon_58, ExerciseImageUrls.MedicineBall58Url);
+        addExercise(TokenTable.MedicineBall59Token, R.string.mbalon_59, ExerciseImageUrls.MedicineBall59Url);
+        addExercise(TokenTable.MedicineBall61Token, R.string.mbalon_61, ExerciseImageUrls.MedicineBall61Url);
+    }
+
+    /**
+     * Appends one exercise at the next free position. The list number is that position plus one,
+     * written with two ASCII digits, and the trailing number is KEY_NUMBER_BASE plus the position.
+     * This relies on exercises being empty when loadExercises starts, which onCreateView ensures
+     * by creating a new list just before; calling loadExercises again on the same list would
+     * continue the numbering instead of repeating it.
+     */
+    private void addExercise(String videoToken, int nameRes, String imageUrl) {
+        int position = exercises.size();
+        // Locale.ROOT keeps the digits ASCII on every device, so the keys never depend on the
+        // user's language settings.
+        String keyStem = KEY_PREFIX + String.format(Locale.ROOT, "%02d", position + 1) + "_";
+        int keyNumber = KEY_NUMBER_BASE + position;
+
+        exercises.add(new ExerciseItem(videoToken, nameRes, R.string.musculo_6,
+                imageUrl, nameRes, buildKey(keyStem, "Notas", keyNumber), buildKey(keyStem, "Reps", keyNumber),
+                buildKey(keyStem, "Series", keyNumber), buildKey(keyStem, "Peso", keyNumber)));
+    }
+
+    private static String buildKey(String stem, String field, int number) {
+        return stem + field + "_" + number;
     }
     @Override
     public void onItemClick(View view, int position) {
